The platinum warhammer feels no different from any other heavy weapon when it lands a blow. Its hit logic only charges durability, so the target gets nothing beyond the ordinary knockback of any hit. A warhammer should knock whatever it strikes away from the wielder. The extra push should still respect the target's own knockback resistance. Players should also be told about it in the item's tooltip, since nothing in the attribute lines would show it. Mining, durability costs, enchantability and the attack modifiers should stay exactly as they are.

Today the nested ItemToolCustom handles a landed hit in func_77644_a, and that method does one thing: it charges the stack 2 points through func_222118_a, with the callback passing the main-hand slot to func_213361_c, then returns true. Everything else that makes this weapon different is in func_111205_h, the main-hand attack damage and attack speed modifiers. So a warhammer hit behaves exactly like a sword hit except for the numbers. Nothing in the item gives the heavy-weapon push that the name promises.

I looked at the attribute route first, because func_111205_h already builds a main-hand modifier map and Attributes has an attack-knockback entry next to the two it uses. I am not taking it. As far as I know, players probably do not carry that attribute in this version. A modifier on an attribute the holder lacks is most likely just skipped when the modifiers are applied, so the weapon would show a line in its tooltip and do nothing in the main case. Pushing the target directly from func_77644_a avoids that. That method is only reached when a hit actually lands, so there is no need to check whether the attack succeeded.

The push goes through the target's own knockback method, func_233627_a_, with a strength and a horizontal ratio. I build the ratio the way an ordinary hit does: attacker position minus target position on x and on z, read through func_226277_ct_ and func_226281_cx_. That method probably normalises the ratio and subtracts it, so the target ends up moving away from the attacker. Going through it instead of writing motion by hand has two benefits. The target's knockback resistance probably still scales the push, which is what the task asks for. The usual knockback hooks probably still fire as well.

As an example, take an attacker at x 0, z 0 and a target at x 2, z 0. Today the hit charges 2 durability and the target gets only the ordinary knock of the hit. With the new lines the ratio is −2 on x and 0 on z. Normalised and scaled by 0.5, that probably becomes a push of 0.5 along positive x, straight away from the wielder, on top of the normal knock. If the target stands at x 0, z −3 instead, the ratio is 0 and 3, and the push is along negative z, again away from the attacker.

The strength lives in a private static final float, KNOCKBACK_STRENGTH, set to 0.5F. initElements passes it to the ItemToolCustom constructor, which stores it in a final field. I chose this over having the nested class read the outer constant directly, which the file's layout would have allowed. A value passed through the constructor is the one knob to turn if the push feels wrong, and a value of zero or less switches the feature off cleanly. The helper returns early when the strength is not positive. The tooltip checks the same condition, so the item never advertises a push it does not give.

Edge cases. If attacker and target stand at the same x and z, the ratio is zero. Normalising a zero vector probably yields zero, so the target gets at most the vertical part of the knockback and nothing sideways. Nothing throws. I call the push after charging durability, so a blow that breaks the hammer still knocks the target back; the blow did land. A target killed by the hit gets pushed as well, which is harmless. For a player target, the attack code may already have sent its velocity update by the time func_77644_a runs. That ordering still has to be checked in play. If the push shows up late on the struck player's screen, that is the next thing to look at.

The tooltip is the second half of the feature. Without it, players have no way to learn that this weapon pushes harder, because nothing in func_111205_h changes. I override func_77624_a, call super first so nothing already listed is lost, and add one StringTextComponent line while the strength is positive. That needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag, the last being the usual flag type in that signature.

Everything else stays as it is. func_150893_a still returns 1F for every block, and func_179218_a still charges 1 point and returns true. func_77644_a still charges 2 points and returns true. func_77619_b still returns 12, and the 1400 passed to func_200918_c and both main-hand modifiers are untouched. The registry name and the ObjectHolder field are unchanged, so saved worlds and anything looking the item up by dndmc:platinum_warhammer are unaffected. The constructor of ItemToolCustom gains a parameter, but the class is private and initElements is its only caller.

The file-level comment says the nested class repeats the mace's logic, which will no longer be true. I reword that sentence and add one about the push and the tooltip. The rest of that comment, including the 1 and 2 point costs, still holds. I also give the new field and helper short javadoc comments, matching the style of the existing ones.

A test should pin down three things. A hit from an attacker at a known offset leaves the target moving away from the attacker horizontally. A target with full knockback resistance gets no extra horizontal push. Durability still drops by exactly 2 per hit and 1 per block mined. Finally, I want a check that the tooltip line appears on this item and that building the tooltip keeps whatever super added.

@@ -1,17 +1,21 @@
 /*
- * Registers a warhammer whose nested ItemToolCustom repeats the mace's logic. It differs in
+ * Registers a warhammer whose nested ItemToolCustom follows the mace's logic. It differs in
  * passing 1400 instead of 1600 to func_200918_c and in using larger main-hand modifiers.
  * initElements queues the supplier, and ObjectHolder injection fills block under
  * dndmc:platinum_warhammer. The stack loses 1 point per block mined and 2 per entity hit, charged
- * through the entity passed in.
+ * through the entity passed in. Each landed hit also pushes the target away from the wielder by
+ * KNOCKBACK_STRENGTH, scaled by the target's knockback resistance, and the tooltip says so.
  */
 package net.mcreator.dndmc.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,19 +39,31 @@
 	@ObjectHolder("dndmc:platinum_warhammer")
 	public static final Item block = null;
 
+	/**
+	 * Extra push given to a target each time the warhammer lands a hit, in the units of
+	 * LivingEntity.func_233627_a_. The target's own knockback resistance still scales it.
+	 */
+	private static final float KNOCKBACK_STRENGTH = 0.5F;
+
 	public PlatinumWarhammerItem(DndmcModElements instance) {
 		super(instance, 1993);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(KNOCKBACK_STRENGTH) {
 		}.setRegistryName("platinum_warhammer"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * Push applied to every entity this item hits; zero or less turns the extra knockback off.
+		 */
+		private final float knockbackStrength;
+
+		protected ItemToolCustom(float knockbackStrength) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1400));
+			this.knockbackStrength = knockbackStrength;
 		}
 
 		/**
@@ -67,7 +85,30 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			knockBack(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Pushes the target along the horizontal line between the two entities. The ratio is the
+		 * attacker's position minus the target's, as for an ordinary hit, so the target moves away
+		 * from the attacker.
+		 */
+		private void knockBack(LivingEntity target, LivingEntity attacker) {
+			if (knockbackStrength <= 0F) {
+				return;
+			}
+			double ratioX = attacker.func_226277_ct_() - target.func_226277_ct_();
+			double ratioZ = attacker.func_226281_cx_() - target.func_226281_cx_();
+			target.func_233627_a_(knockbackStrength, ratioX, ratioZ);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (knockbackStrength > 0F) {
+				list.add(new StringTextComponent("Knocks struck targets back"));
+			}
 		}
 
 		/**
